The address hint builder decides, country by country, which address fields are mandatory, but it only reports that decision as text: the required label glued onto the hint. A screen that wants to validate input or mark fields has to guess or compare strings to know whether, say, the Hong Kong city line or the UAE postal code may be left empty. The hint result should also state plainly, for each of the five fields, whether it is required, always agreeing with the hint text. The hint strings themselves must stay exactly as they are today.

getHintAttributes builds a HintAttribute in two steps. It first fills in defaults: address 2 as a bare label, then address 1, city, state and postal code each as a label, a space and the reg_myinfo_required text. A switch on cscCode then overrides some of them. Some overrides only swap the label and keep the required suffix. Others change whether the field is required. In the HK case address 2 gains the required suffix and the city takes the reg_myinfo_optional suffix instead. FR, UK and GB set the state to the bare county label. AE sets both state and postal code to bare labels.

So the file already decides which fields are mandatory in each country. That is clearly its job. But the decision leaves it only in a localized string. HintAttribute holds five Strings and nothing more. The fragment keeps the HintAttribute it gets from hintProvider, and any code there that wants to enforce required fields has to rebuild the per-country rules itself or search the hint for the translated required word. Both are fragile. The rules would then live in two places, and a string search breaks once a translation changes.

The fix is to record the decision right where it is made. HintAttribute gets one boolean per field: address1Required, address2Required, cityRequired, stateRequired and postalCodeRequired. Each has an isXRequired getter and a setter, in the same plain style as the existing accessors. getHintAttributes sets the five flags alongside the defaults: address 2 false, the other four true. This matches the suffixes built just above. Then each switch case that changes whether a field is required also changes its flag.

I could instead derive the flags from the strings, for example by checking whether a hint ends with the required text. The code argues against that. The required suffix is built by concatenation in many places, so a check like that would again depend on translated text and on spacing. Setting the flags next to the string calls keeps the rule in one place in source, and anyone editing a case sees both lines together.

Another option is a lookup table of countries to required fields, with the switch left alone. That would split each country's behavior across two structures that can drift apart. Keeping the flag calls inside the same case labels avoids that.

Only some cases change whether a field is required. CA, IN, ES, TW and AU only relabel fields and keep the required suffix, so their flags stay at the defaults and those cases need no new calls. HK needs setAddress2Required(true) and setCityRequired(false), because its city hint ends with the optional label rather than the required one. The FR, UK and GB group needs setStateRequired(false). AE needs setStateRequired(false) and setPostalCodeRequired(false). In the HK case, address 1 and state keep the required suffix, so their flags stay true.

Take "AE" as an example. Today the caller gets address 2 as the bare reg_myinfo_address_2 text, address 1 and city with the required suffix, state as the bare reg_myinfo_emirate text and postal code as the bare reg_myinfo_pobox text. After the change those five strings are identical. The flags read address1 true, address2 false, city true, state false, postalCode false. For "HK" the strings are also unchanged, and the flags read address1 true, address2 true, city false, state true, postalCode true.

The method's documented matching rules stay as they are. A lower-case "ca" still falls through to the defaults, so it gets the default labels and the default flags: every field except address 2 required. A null code still throws from the switch before any flag matters, because the flags are set before the switch runs. No new failure mode appears.

Two comments need attention. The HintAttribute Javadoc says its fields stay null until set and that getHintAttributes sets all five. With the booleans added, that is no longer the whole story. The booleans default to false rather than null, so a holder built by hand reports every field as optional. The comment should say so and mention that getHintAttributes sets all five hints and their five flags. The getHintAttributes Javadoc should also say that the result reports which fields are required. The inline comments on the ES, FR/UK/GB and AE cases describe labels only and remain true.

Callers are unaffected in what they already use. The fragment constructs CountryAttributeHint with no arguments, calls getHintAttributes with selectedIso, and reads the HintAttribute. None of those signatures change, the existing getters and setters keep their names, and the class stays public static final. No stored data or server protocol is involved. These are purely in-memory values. Making the fragment use the flags is separate follow-up work and probably lives in RegMyInfoBaseFragment.

A test should pin down that the flags agree with the suffixes for every case label. That means the defaults, plus CA, IN, ES, TW, HK, FR, UK, GB, AU and AE, plus an unknown or lower-case code. It should also check, with a fake resources object, that the hint strings are byte-for-byte the same as before, so the work adds information without changing the text users see.

One more consistency check on the defaults. The flags are set right after the five default hint calls, so every path through the switch starts from a fully flagged holder. Cases only ever set a flag for a field whose suffix they change, and I verified above that every such change is covered: HK address 2 and city, the county group's state, and AE's state and postal code. A short comment over the default flag calls will state the rule future cases must follow: a flag is true exactly when the hint ends with the required label.

@@ -18,6 +18,8 @@
     /**
      * cscCode must be non-null, since a switch on a null String throws NullPointerException;
      * matching is exact and case-sensitive, so "ca" gets the defaults.
+     * Besides the hint texts, the result reports for each field whether the country requires it;
+     * every flag agrees with whether the matching hint ends with the required label.
      */
     public HintAttribute getHintAttributes(final String cscCode) {
         HintAttribute hintAttribute = new HintAttribute();
@@ -27,6 +29,13 @@
         hintAttribute.setCity(getString(R.string.reg_myinfo_city) + " " + getString(R.string.reg_myinfo_required));
         hintAttribute.setState(getString(R.string.reg_myinfo_state) + " " + getString(R.string.reg_myinfo_required));
         hintAttribute.setPostalCode(getString(R.string.reg_edit_postcode_hint) + " " + getString(R.string.reg_myinfo_required));
+        // A field is required exactly when its hint ends with the required label; every case that
+        // adds or drops that suffix must update the matching flag as well.
+        hintAttribute.setAddress2Required(false);
+        hintAttribute.setAddress1Required(true);
+        hintAttribute.setCityRequired(true);
+        hintAttribute.setStateRequired(true);
+        hintAttribute.setPostalCodeRequired(true);
         switch (cscCode) {
             case "CA":
                 hintAttribute.setState(getString(R.string.reg_myinfo_province) + " " + getString(R.string.reg_myinfo_required));
@@ -47,8 +56,10 @@
                 break;
             case "HK":
                 hintAttribute.setAddress2(getString(R.string.reg_myinfo_address_2) + " " + getString(R.string.reg_myinfo_required));
+                hintAttribute.setAddress2Required(true);
                 hintAttribute.setAddress1(getString(R.string.reg_myinfo_address_1) + " " + getString(R.string.reg_myinfo_required));
                 hintAttribute.setCity(getString(R.string.reg_myinfo_address_3) + " " + getString(R.string.reg_myinfo_optional));
+                hintAttribute.setCityRequired(false);
                 hintAttribute.setState(getString(R.string.reg_myinfo_district_area) + " " + getString(R.string.reg_myinfo_required));
                 break;
             // France and both United Kingdom codes use the county label for the state field
@@ -57,6 +68,7 @@
             case "UK":
             case "GB":
                 hintAttribute.setState(getString(R.string.reg_myinfo_county));
+                hintAttribute.setStateRequired(false);
                 break;
             case "AU":
                 hintAttribute.setCity(getString(R.string.reg_myinfo_city_au) + " " + getString(R.string.reg_myinfo_required));
@@ -65,7 +77,9 @@
             // suffix.
             case "AE":
                 hintAttribute.setState(getString(R.string.reg_myinfo_emirate));
+                hintAttribute.setStateRequired(false);
                 hintAttribute.setPostalCode(getString(R.string.reg_myinfo_pobox));
+                hintAttribute.setPostalCodeRequired(false);
                 break;
         }
         return hintAttribute;
@@ -78,8 +92,8 @@
     }
 
     /**
-     * Plain holder whose fields stay null until set; getHintAttributes sets all five before
-     * returning it.
+     * Plain holder whose hint fields stay null and whose required flags stay false until set;
+     * getHintAttributes sets all five hints and all five required flags before returning it.
      */
     public static final class HintAttribute {
         private String address2;
@@ -87,6 +101,11 @@
         private String city;
         private String postalCode;
         private String state;
+        private boolean address2Required;
+        private boolean address1Required;
+        private boolean cityRequired;
+        private boolean postalCodeRequired;
+        private boolean stateRequired;
 
         public String getAddress2() {
             return address2;
@@ -127,5 +146,45 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        public boolean isAddress2Required() {
+            return address2Required;
+        }
+
+        public boolean isAddress1Required() {
+            return address1Required;
+        }
+
+        public boolean isCityRequired() {
+            return cityRequired;
+        }
+
+        public boolean isPostalCodeRequired() {
+            return postalCodeRequired;
+        }
+
+        public boolean isStateRequired() {
+            return stateRequired;
+        }
+
+        public void setAddress2Required(boolean address2Required) {
+            this.address2Required = address2Required;
+        }
+
+        public void setAddress1Required(boolean address1Required) {
+            this.address1Required = address1Required;
+        }
+
+        public void setCityRequired(boolean cityRequired) {
+            this.cityRequired = cityRequired;
+        }
+
+        public void setPostalCodeRequired(boolean postalCodeRequired) {
+            this.postalCodeRequired = postalCodeRequired;
+        }
+
+        public void setStateRequired(boolean stateRequired) {
+            this.stateRequired = stateRequired;
+        }
     }
 }
